On the environment screen, every pick starts its own three-second wait for an app restart, and nothing can call that wait off. Someone who corrects a pick gets cut short by the restart from the first one. Someone who goes back to the environment the app already runs with is restarted for nothing. While the screen is open, only the latest pick should count. It should get the full three seconds, and returning to the environment in use when the screen opened should save it again, cancel the restart and tell the user so.

The checked-change listener does two things that do not fit together. The save is conditional, because each branch of `when(i)` compares `appEnv` with the picked environment before it calls `saveAppEnv`. The toast and the `mainHandler.postDelayed` call below are unconditional, so every checked-change event posts a new anonymous callback. Since no reference to that callback is kept, a later pick cannot withdraw it, and the callbacks simply accumulate.

Suppose the app runs with TEST and the user taps PRODUCT, then taps PRE two seconds later. Under the present lines PRODUCT is saved and a restart is due at second three, then PRE is saved and another restart is due at second five. The first restart fires one second after the PRE tap, although the toast has just promised three seconds. With one replaceable restart, the PRE tap removes the one due at second three, and the only restart left is the one due at second five.

The second case is a mistaken tap. The user runs with TEST, taps PRODUCT, and taps TEST again one second later. Today both values are saved in turn and two restarts stay due, at seconds three and four, although the app ends up on the environment it started with. In the new listener the TEST tap still writes TEST back, because the saved value is PRODUCT at that moment. It then removes the pending restart, posts no other, and shows a toast saying that the current environment is restored and the restart is cancelled.

To make the restart replaceable I keep it in one `Runnable` property, `restartTask`, and call `removeCallbacks` with it before deciding whether to post it again. `removeCallbacks` matches on the object, so posting a fresh lambda each time would not work. A flag that ignores picks after the first one would also stop the accumulation, but it would lock in exactly the mistaken tap that the user wants to correct. The body of the restart stays the same call to `CustomActivityOnCrash.restartApplication` with the same config.

Cancelling needs a stable answer to the question of which environment the app is running with. I read `PropertyUtils.environmentMap()` once in `initData`, before the listener is attached, and let the listener compare against that local value. Calling it again inside the listener would be risky, because it may follow the saved setting, and then every pick would look like the running environment right after the save. I am assuming that the value read on open is the one in effect, which the initial radio selection already relies on, but it is worth checking in `PropertyUtils`.

The fallback branch deserves care. If the running environment is none of the three, the screen checks `rb_test` anyway. Comparing radio ids would then treat TEST as the running environment and wrongly cancel the restart when the user goes to PRODUCT and back to TEST. Comparing environments avoids this, since TEST differs from the unknown value and the restart is still scheduled.

The comparison needs the picked environment as a value, so the three branches with their repeated save check become one `when` that yields `picked`, followed by a single check and save. I considered postponing the save until the restart fires, which would make cancelling trivial. However, the restart probably ends the process, and a write started just before that might not reach storage. Saving at once, as today, leaves the write its three seconds. An id that matches none of the buttons now returns early, whereas today it would save nothing and still show the toast and restart. A tap on one of the three radio buttons should not produce such an id.

I leave the behaviour on closing the screen alone. The new code does not cancel the restart there, which is right because the picked environment is already saved and should take effect. If the screen is closed and opened again within the three seconds, the new instance has its own `restartTask` and cannot withdraw the earlier one. `TheaterMainActivity` and `AboutUsCommandActions` only call `UrlEnvironmentActivity.startActivity()`, and that call does not change. The header comment does have to change, since it describes a restart for every pick.

A test should drive the radio group with a controllable main looper. From TEST, PRODUCT followed by PRE two seconds later should give exactly one restart, three seconds after PRE, with PRE saved. PRODUCT followed by TEST should give no restart at all, with TEST saved. PRODUCT, TEST and PRODUCT again should give one restart counted from the last pick, which shows that a cancelled restart can be posted again. A run that starts with an unrecognised environment should still restart after PRODUCT and then TEST.

@@ -2,8 +2,9 @@
  * Lets the user pick the app's backend environment from a radio group and restarts the app so the
  * choice applies. On open, the group is set to match the environment from PropertyUtils, falling
  * back to TEST for any other value. Only after that does the change listener go on. The listener
- * saves the newly picked environment through ConfigManager, shows a toast, and schedules an app
- * restart three seconds later on mainHandler.
+ * saves the newly picked environment through ConfigManager, shows a toast, and keeps a single app
+ * restart pending on mainHandler, three seconds after the latest pick. Going back to the environment
+ * that was in use on open cancels the pending restart.
  */
 package com.alreno.playground.theater.ui
 
@@ -21,6 +22,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class UrlEnvironmentActivity : BaseActivity<TheaterActivityUrlLayoutBinding, UrlEnvironmentViewModel>() {
+    // Kept as one object so that a later pick can postpone or cancel the restart already posted.
+    // The restart uses CustomActivityOnCrash's config to relaunch the whole app, because the new
+    // environment only takes effect on a fresh start.
+    private val restartTask = Runnable {
+        CustomActivityOnCrash.restartApplication(this@UrlEnvironmentActivity, CustomActivityOnCrash.getConfig())
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.theater_activity_url_layout
     }
@@ -33,39 +41,33 @@
         super.initData(savedInstanceState)
         // The radio is checked before the listener is attached, so this first selection saves
         // nothing and schedules no restart.
-        when (PropertyUtils.environmentMap()) {
+        // It is read once, before any pick is saved, and stands for the environment in use.
+        val runningEnvironment = PropertyUtils.environmentMap()
+        when (runningEnvironment) {
             ConfigManager.EnvironmentType.TEST -> binding.group.check(R.id.rb_test)
             ConfigManager.EnvironmentType.PRODUCT -> binding.group.check(R.id.rb_product)
             ConfigManager.EnvironmentType.PRE -> binding.group.check(R.id.rb_pre)
             else -> binding.group.check(R.id.rb_test)
         }
         binding.group.setOnCheckedChangeListener { radioGroup, i ->
-            when(i) {
-                R.id.rb_test -> {
-                    // The environment is saved only when it differs from the current one.
-                    if (ConfigManager.getDefault().appEnv != ConfigManager.EnvironmentType.TEST) {
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.TEST)
-                    }
-                }
-                R.id.rb_product -> {
-                    if (ConfigManager.getDefault().appEnv != ConfigManager.EnvironmentType.PRODUCT) {
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT)
-                    }
-                }
-                R.id.rb_pre -> {
-                    if (ConfigManager.getDefault().appEnv != ConfigManager.EnvironmentType.PRE) {
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRE)
-                    }
-                }
+            val picked = when (i) {
+                R.id.rb_test -> ConfigManager.EnvironmentType.TEST
+                R.id.rb_product -> ConfigManager.EnvironmentType.PRODUCT
+                R.id.rb_pre -> ConfigManager.EnvironmentType.PRE
+                else -> return@setOnCheckedChangeListener
             }
-            // The toast and the delayed restart run for every checked-change event, even when the
-            // saved environment was already the picked one.
-            ToastUtils.showShort("3s后关闭App，重启生效")
-            // The restart uses CustomActivityOnCrash's config to relaunch the whole app, because
-            // the new environment only takes effect on a fresh start.
-            mainHandler.postDelayed({
-                CustomActivityOnCrash.restartApplication(this@UrlEnvironmentActivity, CustomActivityOnCrash.getConfig())
-            }, 3000)
+            // The environment is saved only when it differs from the saved one.
+            if (ConfigManager.getDefault().appEnv != picked) {
+                ConfigManager.getDefault().saveAppEnv(picked)
+            }
+            // Only the latest pick counts, so the restart posted by an earlier one is dropped.
+            mainHandler.removeCallbacks(restartTask)
+            if (picked == runningEnvironment) {
+                ToastUtils.showShort("已恢复当前环境，取消重启")
+            } else {
+                ToastUtils.showShort("3s后关闭App，重启生效")
+                mainHandler.postDelayed(restartTask, 3000)
+            }
         }
     }
 
